Memory warnings from the system should reach the image pipeline. Today the app sets Fresco up without any link to those warnings, so cached images stay in memory while the user is elsewhere or the device runs short, which makes it likelier that the system kills the process. We want cached images to be given up when the app's screens are hidden, when memory is low while the app is in use, and when the app sits in the background under pressure. A mild warning during use should leave the cache alone. Images loading again after a return is acceptable.

The image pipeline is configured once, in onCreate, through OkHttpImagePipelineConfigFactory. That builder chooses the memory chunk type and the transcoder, and it disables native code, but it names no MemoryTrimmableRegistry. As far as I know, Fresco then falls back to a registry that does nothing, so its caches and pools register with something that never calls them back. App does not override onTrimMemory either, so the system's warnings end in the superclass. Nothing connects the two sides.

The cost falls on memory that is cheap to give back. A decoded image can be produced again, from the disk cache in most cases or over the network otherwise. Holding such images while no screen is visible mainly makes the process a better candidate for being killed, and a killed process means a full cold start the next time the user opens the app. Fresco already has the vocabulary for this situation in MemoryTrimType, so what is needed is to translate Android's levels into it and pass them on.

The shortest route would be to call clearMemoryCaches on the pipeline from onTrimMemory. I prefer the registry for two reasons. It reaches everything that Fresco registers, which probably includes its pools as well as its bitmap and encoded caches. It also passes the reason for the trim along, so each component can apply its own strategy instead of being emptied regardless. A third point is that the registry does not need Fresco to be initialised when a warning arrives: with nothing registered yet, the loop simply has nothing to do.

App is the right place for both halves. It builds the Fresco configuration, and as an Application it receives onTrimMemory for the whole process. I keep the registry as a private class beside App and create it as a plain property instead of injecting it. No other class needs it, and this way it exists as soon as the App object does, before the lateinit fields are filled. AppComponent is an AndroidInjector<App> and the module's context factory takes a Provider<App>; neither is affected, because App keeps its name, its supertype and its empty constructor.

The mapping uses lower bounds, because the platform documentation warns that intermediate levels may be added. From TRIM_MEMORY_BACKGROUND upwards the trim type is OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point it is OnAppBackgrounded, and from TRIM_MEMORY_RUNNING_LOW up to UI_HIDDEN it is OnSystemLowMemoryWhileAppInForeground. The order of the branches matters: the constants grow from RUNNING_LOW to BACKGROUND, so the highest bound has to be tested first, or a background warning would be taken for a foreground one.

Two levels show the difference. When the user switches to another app, the system sends TRIM_MEMORY_UI_HIDDEN, which is 20. At present only the superclass sees that value and Fresco keeps its cached images; with the override, 20 falls below BACKGROUND at 40, matches the UI_HIDDEN branch, and every registered trimmable receives OnAppBackgrounded. With TRIM_MEMORY_RUNNING_MODERATE, which is 5, Fresco hears nothing today and will still hear nothing, because 5 is below RUNNING_LOW at 10 and the else branch returns. Trimming at that point would make images reload under the user's eyes for little gain.

Trimming on UI_HIDDEN is the one choice a user can notice, since images may have to be decoded again after a short trip to another app. I accept that, because recent Android versions no longer deliver the foreground levels, which leaves UI_HIDDEN and BACKGROUND as the signals that still arrive. Images that a view still holds should be safe, as Fresco counts references and its caches evict only entries that nobody is using.

Threading needs some care. onTrimMemory arrives on the main thread, while Fresco may create its caches and pools lazily on other threads and register them at that moment. A plain mutable set could then throw a ConcurrentModificationException in the middle of a trim. CopyOnWriteArraySet suits this pattern, because registrations are few and iteration works on a snapshot. The set holds strong references, which does no harm for objects that live as long as the pipeline and can unregister themselves. The call to super.onTrimMemory stays first, so other registered component callbacks keep getting their warnings.

A test should create the App, put an image that nothing references into Fresco's bitmap cache, and call onTrimMemory with different levels. UI_HIDDEN, BACKGROUND and RUNNING_LOW should each reduce the cache, while RUNNING_MODERATE should leave it as it was. A level between two constants, such as 30, is worth including, because it pins down that the bounds are ranges and not exact matches. How much Fresco evicts for each trim type is its own decision, so the test should not insist on an exact size.

@@ -4,10 +4,16 @@
  * then push handling, in that order. Fresco loads images through the injected OkHttp client named
  * FrescoClient, so image requests follow that client's settings. A tapped push notification
  * restarts the task at RootActivity, with the notification's data as PushFragmentArgs.
+ * While the process runs, the system's memory warnings are passed on to Fresco, which then gives
+ * up cached images.
  */
 package com.zalbevo.zalbevo.app
 
+import android.content.ComponentCallbacks2
 import android.content.Intent
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.facebook.imagepipeline.core.ImageTranscoderType
@@ -23,6 +29,7 @@
 import dagger.android.DaggerApplication
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -40,6 +47,9 @@
 
     @Inject
     lateinit var firebaseCrashlytics: FirebaseCrashlytics
+
+    // Not injected: it exists as soon as the App does, whenever the first memory warning comes.
+    private val imageMemory = ImageMemoryRegistry()
 
     /**
      * The factory receives this App instance, and AppModule hands it out as Application and as
@@ -61,6 +71,7 @@
             OkHttpImagePipelineConfigFactory.newBuilder(this, okHttpClient)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .setMemoryTrimmableRegistry(imageMemory)
                 .experiment().setNativeCodeDisabled(true)
                 .build(),
             null,
@@ -80,4 +91,44 @@
             )
         }
     }
+
+    /**
+     * Passes the system's memory warnings on to Fresco. A mild warning while the app is in use
+     * is ignored, so that visible screens need not load their images again.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Android may add levels between the known ones, so each constant is a lower bound.
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> return
+        }
+        imageMemory.trim(trimType)
+    }
 }
+
+/** Keeps the parts of Fresco that can give memory back, and asks them all to do so in trim. */
+private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+    // Fresco may register from a background thread while a trim runs on the main thread.
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    fun trim(trimType: MemoryTrimType) {
+        for (trimmable in trimmables) {
+            trimmable.trim(trimType)
+        }
+    }
+}
